When a share from the bottom share board finishes, the user gets no feedback. The board builds a "share succeeded" or "share failed" message for the platform and then throws it away, so a failed post to WeChat or QQ looks exactly like a successful one: the board just closes. Screens that open the board also cannot learn whether the share went through, for example to refresh something afterwards. The board should show the outcome to the user after every post. Screens should be able to receive the platform and the result, and to turn the built-in message off if they show their own.

Both share paths end the same way. shareWithContent and shareWithUserUrl load the four platform contents into socialService, call postShare, and give it an SnsPostListener. In onComplete that listener takes the platform's string form, appends "平台分享成功" when stCode is 200 and "平台分享失败" otherwise, and then calls dismiss(). The showText variable is never used after it is built. shareToSina has the same gap: on a non-200 eCode it builds "分享失败 [" + eCode + "]" into a local and lets it go out of scope.

The user-facing effect is that the popup closes on success and on failure alike, and nothing on screen tells them which one happened. The messages are already written in the file, so the intent to show them is clear. They were simply never wired to anything.

The second half of the need is on the caller side. Screens create the board with one of the three constructors. InfoDetailActivity, for example, passes a feed item's title and text with useAltContent set to true, and TakeFriendsActivity builds one for inviting friends. None of them has a way to hear about the result, because the listener handed to postShare is anonymous and private to the board. A screen that wants to count shares or react to a failure has no hook.

I want one private method that every completion path calls, taking the platform, the status code and the text to show. It shows the text as a Toast when showing is enabled and the text is not null. It then tells an optional listener the platform, whether the share succeeded, and the raw code. Success means stCode == 200, which is the test the existing callbacks already use, so the new notion of success matches what the code already treats as success.

The text stays a parameter instead of being rebuilt inside the helper because the two families of messages differ. The postShare callbacks produce the platform name plus 成功 or 失败 in every case. The SINA callback produces a bracketed code and only on failure. If the helper rebuilt the text, SINA would start saying something it never said before. So each callback keeps building its own string exactly as it does today. The SINA one starts from null and only gets its text when eCode != 200, so a successful SINA post shows no toast, and the listener still hears about it.

For the caller hook I add a small public nested interface with a single method, a field that holds it, and a setter. Callers that never call the setter see the field stay null, and the helper skips it. A public setter fits better than another constructor parameter. The board already has three constructors with growing argument lists, and every existing call site would have to change or a fourth and fifth overload would appear. With a setter, every current `new CustomShareBoard(...)` line compiles and behaves as before apart from the new toast.

Whether the toast is on by default is the real decision. The messages exist precisely to be shown, and a silent failure is the problem being fixed, so I default showResultToast to true. A screen that shows its own message through the listener can call the second setter with false to avoid doubled feedback. The listener is told either way, because turning off the toast and wanting the result are independent choices.

Ordering inside onComplete matters a little. I call the helper before dismiss(), so the listener runs while the popup still exists. A listener that checks isShowing or reads state from the board then sees it as it was when the post finished. The Toast is built on activity and not on the popup's view, so it stays on screen after dismiss() removes the board. activity is assigned in every constructor before initView, so it is never null by the time a share can be triggered. The listener callbacks from the Umeng SDK are probably delivered on the main thread, since the existing code already calls dismiss() from them without posting to a handler. Showing a Toast there should therefore be safe, but it is worth confirming on a device.

An example with the present lines: the user taps the WeChat button on a board built by the four-argument constructor, and the post completes with stCode 200. showText becomes the platform string followed by 平台分享成功, and the board disappears with nothing else shown. With the new lines the same tap shows that exact string as a short toast. If a listener is set, it receives WEIXIN, true and 200, and then the board disappears. If instead the QZone post completes with some other code, say 40000, the user now sees the platform string followed by 平台分享失败, and the listener receives QZONE, false and 40000. Today that failure is indistinguishable from success.

A SINA example: with eCode 5027, today a local "分享失败 [5027]" is built and dropped. Afterwards the same string is toasted and the listener gets SINA, false and 5027. With eCode 200, nothing is shown today. Afterwards nothing is shown either, because showText stays null, but the listener gets SINA, true and 200. shareToSina does not call dismiss() today, and it still will not.

Some comments become wrong and need mending. The doc on shareToSina says the callback only reacts to a non-200 code, which stops being true once the listener hears every result. The file header says the popup is dismissed when the post completes, and it should now also say that the outcome is shown and reported first. The note inside the shareWithContent callback about dismiss running whatever stCode is stays true, and I extend it to mention that the result is reported first.

Nothing about what is sent changes. The content objects, titles, target URLs, the userUrl built from shared preferences, the choice between shareContent and altShareContent, and the platform passed to postShare all stay as they are. The re_back button still only calls dismiss(). That path never reaches a callback, so it produces no toast and no listener call, which is right, because nothing was shared. The only new import is android.widget.Toast, from the same platform package as PopupWindow and RelativeLayout.

The edge cases I want covered: a listener that is never set, which must not throw; showResultToast turned off, which must still notify the listener; a null text, which must not be passed to Toast.makeText; and a status of exactly 200 against anything else. The helper compares with == 200, just as the callbacks do, so a 2xx code other than 200 still counts as a failure, as it does now.

A test should drive the helper through the two callbacks with a stub listener. For each share path it should check that stCode 200 reports success with the platform unchanged and any other code reports failure with the code passed through. It should check that the listener runs before the board is dismissed. It should check that disabling the toast leaves listener delivery intact. For the SINA path it should check that a 200 reports success without a toast and that a failure toasts the bracketed code text exactly as it is built today.

@@ -5,7 +5,8 @@
  * calls shareWithContent when a constructor supplied a URL and text, and shareWithUserUrl
  * otherwise, which builds a per-user link from saved preferences. Both methods load one content
  * object per platform into socialService, call postShare, and dismiss the popup when the post
- * completes.
+ * completes. Before dismissing, the outcome is shown as a toast (unless turned off) and passed to
+ * an optional result listener set by the caller.
  */
 package com.mitenor.teacher.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -58,6 +60,24 @@
 	 * title and URL stay the same.
 	 */
 	private boolean useAltContent = false;
+	/**
+	 * Told about the outcome of every post made from this board. Stays null unless a caller sets
+	 * it, in which case it is skipped.
+	 */
+	private OnShareResultListener shareResultListener;
+	/**
+	 * When true, the result text built in the post callbacks is shown as a toast once a post
+	 * completes. The listener is told either way.
+	 */
+	private boolean showResultToast = true;
+
+	/**
+	 * Callback for screens that need to react to a finished share. success is true only when the
+	 * status code is 200, the same test the post callbacks use.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(SHARE_MEDIA platform, boolean success, int stCode);
+	}
 
     /**
      * Leaves hasShareContent false, so every button shares the user link built in
@@ -89,6 +109,20 @@
         this.shareContent = shareContent;
         this.altShareContent = altShareContent;
         initView(context);
+    }
+
+    /**
+     * Sets who is told the platform and result after each post. Pass null to stop being told.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Turns the result toast on or off. It is on by default.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
     }
 
 	/**
@@ -224,8 +258,9 @@
 				} else {
 					showText += "平台分享失败";
 				}
-				// dismiss runs whatever stCode is, so a failed share also closes the board. A
-				// stCode of 200 marks success.
+				// The result is reported before dismiss runs. dismiss runs whatever stCode is, so a
+				// failed share also closes the board. A stCode of 200 marks success.
+				reportShareResult(platform, stCode, showText);
 				dismiss();
 			}
 		});
@@ -284,14 +319,29 @@
 						} else {
 							showText += "平台分享失败";
 						}
+						reportShareResult(platform, stCode, showText);
 						dismiss();
 					}
 				});
 
 	}
 	/**
+	 * Shows showText as a toast when toasts are on and the text is not null, then tells the
+	 * listener, if one is set. A stCode of 200 counts as success.
+	 */
+	private void reportShareResult(SHARE_MEDIA platform, int stCode, String showText) {
+		if (showResultToast && showText != null) {
+			Toast.makeText(activity, showText, Toast.LENGTH_SHORT).show();
+		}
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult(platform, stCode == 200, stCode);
+		}
+	}
+
+	/**
 	 * Posts straight to SINA through directShare, using whatever content socialService already
-	 * holds. The callback only reacts to a non-200 code.
+	 * holds. The callback reports every result to the listener, but builds a toast text only for
+	 * a non-200 code.
 	 */
 	private void shareToSina() {
 		socialService.directShare(activity, SHARE_MEDIA.SINA,new SocializeListeners.SnsPostListener() {
@@ -303,9 +353,11 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
+						String showText = null;
 						if (eCode != 200) {
-                            String showText = "分享失败 [" + eCode + "]";
+                            showText = "分享失败 [" + eCode + "]";
 						}
+						reportShareResult(platform, eCode, showText);
 					}
 				});
 	}
